The delivery way adapter is fragile with bad input. A null code crashes row binding, and a code with spaces around it, such as " 2", shows a blank label. A selection outside the list is also stored as is. The list should tolerate these and keep a valid choice.

In `convert` the code string goes straight into `switch (item)`. A null item throws there, as the comment already admits. A padded code like " 2" matches none of the cases, so it falls to -1 and then to an empty label. The codes probably come from splitting a configured string, and stray whitespace is easy to get that way. Today " 2" gives an empty label, while "2" gives "到店". `setSelectPosition` accepts any int, stores it and notifies that row. The popup later reads `split[adapter.getSelectPosition()]`, so a position past the end of the data would surface there as an index failure. The old position is also notified without any check, which matters if the constructor was given a stale value.

For the codes, I normalise once before the first switch. Null becomes the empty string, which already reaches the unknown branch, and anything else is trimmed. This keeps the two-step mapping and its default branches as they are. I could add a separate null branch that sets the empty label directly. That would duplicate the default path, so I don't. With this change, null and "4" both give an empty label, and " 2" gives "到店". The comment above the switch no longer holds and has to say this.

For the selection, a position below 0 or at or beyond `getData().size()` is ignored. The current choice stays and nothing is notified. I thought about clamping to the nearest valid row. That would silently pick a delivery way the user never tapped, so ignoring is safer. The previous position is only notified when it lies inside the list. Valid clicks from the popup behave exactly as before. On a three-item list, `setSelectPosition(5)` today stores 5. With the guard it leaves the selection at, say, 0, and `getSelectPosition` still returns 0.

I leave the constructor alone. The data is not set yet when it runs, so its value cannot be checked against the list there. Tests should cover four cases. A null item binds with an empty label. " 3" shows "上门". An out-of-range `setSelectPosition` leaves `getSelectPosition` unchanged. An in-range call still moves the selection.

@@ -33,10 +33,11 @@
 
         Context context = helper.itemView.getContext();
         // The code is mapped in two steps, first from string to index 0–2 and then from index to
-        // label. An unknown code such as "4" goes through -1 and ends as an empty label. An item
-        // that is null would throw in the string switch.
+        // label. An unknown code such as "4" goes through -1 and ends as an empty label. A null
+        // item is treated like an unknown code, and spaces around a code are ignored.
         final int[] dis = {-1};
-        switch (item) {
+        String code = item == null ? "" : item.trim();
+        switch (code) {
             case "1":
                 dis[0] = 0;
                 break;
@@ -83,9 +84,15 @@
 
     /**
      * Only the previously selected row and the new one are rebound. Other rows keep their icons.
+     * A position outside the list is ignored, so the current selection stays valid.
      */
     public void setSelectPosition(int selectPosition) {
-        notifyItemChanged(this.selectPosition);
+        if (selectPosition < 0 || selectPosition >= getData().size()) {
+            return;
+        }
+        if (this.selectPosition >= 0 && this.selectPosition < getData().size()) {
+            notifyItemChanged(this.selectPosition);
+        }
         this.selectPosition = selectPosition;
         notifyItemChanged(this.selectPosition);
     }
